The trade length a player picks is forgotten whenever the prediction screen closes. Every fresh opening starts again at 20 seconds, so someone who always plays 40 or 60 second trades has to choose that length again on each visit.

The screen should remember the length of the last trade placed. When it opens again, that length should already be selected and shown in the timer label. A player who has never placed a trade should still start at 20 seconds, and a stored length the screen does not offer should be ignored.

The trade length lives in one field, timerDurationMillis, and the constructor sets it to 20000L. The choice belongs to the activity instance and goes away with it. StrategicTimerListener writes host.timerDurationMillis = 40000L when the player picks that length, but that only changes the instance that happens to be open.

onCreate already restores other things the player would expect to survive: the correct prediction count, the balance and the rate flag all come back through getPrefs(). The trade length is simply missing from that group. What is needed is one more value that is stored at a sensible moment and read back beside the others.

The first decision is when to store it. Storing at the moment of selection sounds natural, but the selection is a plain field write made from another class, so this file has no hook there. I could store inside updateTimerLabel, since the timer listener probably calls it after changing the field, but a method that paints a label should not also write preferences, and I would be leaning on a call I have to assume. placeTrade is firmer ground: StrategicClickListener calls it to start a trade, and at that point the length is one the player has really committed to.

That choice has a visible consequence which I accept. If a player switches to 60 seconds and leaves without trading, the next visit shows the length of the last trade placed, not the abandoned selection. The request is worded in terms of the last trade, so this is the intended meaning. I make the call at the top of placeTrade, before the branch on tradeMode, so DOWN and UP trades are covered by one statement and cannot drift apart.

The second decision is what counts as a valid length on the way back in. updateTimerLabel currently compares the field with 20000, 40000 and 60000 and does nothing for any other value. If I assigned a stored number blindly and it were, say, 30000, the label would keep whatever text it had while the trade ran for a different time. The screen would then tell the player something false, which is worse than forgetting the choice.

So restoring needs to know which lengths are offered, and that knowledge sits inside the three comparisons of updateTimerLabel. Rather than write a second list of the same numbers, I move the mapping from length to text into a small private helper that returns null for a length without a label. updateTimerLabel sets the text when there is one, and the restore step treats null as not offered. If a further length is added one day, a single place decides both its text and whether it may be restored. The three strings stay as they are, including the 00:60 Sec. form, because rewording them is not part of this.

Take a player who picks 40 seconds and places a trade. Under the present lines nothing records the 40000, so the next instance has timerDurationMillis at 20000 from its constructor and the player has to pick again. Under the new lines placeTrade stores 40000, the next onCreate reads it, finds the label 00:40 Sec., assigns the field and writes that text into fourthText. The next trade then uses 40 seconds without further input.

Now take a stored value of 30000, perhaps left by a future version that offered it. The helper returns null, so the field keeps the constructor's 20000 and the label reads 00:20 Sec. A first-time player ends in the same state by another route: the key is absent, getLong falls back to the field's current value, which is 20000, and that value passes the check. Using the field as the fallback means the default is still stated only in the constructor, and I do not need a second constant that could disagree with it.

I refresh the label on every restore, even when nothing was stored. On a first visit this writes 00:20 Sec. over the text the layout starts with, which is probably the same text already. Doing it unconditionally keeps the label and the field in step without having to trust the layout. The refresh needs viewBinding to be ready, and the statements right after the restore in onCreate already write to the binding, so that point is late enough.

Storage follows the way the file handles its preferences. I put a long through the activity's editor and call apply(), so the tap that starts a trade does not wait for the disk. The editor is shared with other code, so apply() also sends along any values put into it earlier and not yet applied; those are values meant to be saved anyway, so I see no harm in it. The key is new and the existing keys and their types are untouched, so saved data from earlier installs reads as before. It is still worth checking that no other screen already uses the same key name for something else.

For callers, the public surface keeps its shape. timerDurationMillis stays a public long that can be written directly, updateTimerLabel keeps its signature and still leaves the label alone for an unknown length, and placeTrade takes no new argument. The new helpers are private. The difference someone outside would notice is that the field can hold 40000 or 60000 once onCreate has run, where it used to hold 20000 until something changed it. Comments that describe the length and its default need to say so.

A test should pin down the round trip first: set 60000, place a trade, create a fresh instance over the same preferences, and expect 60000 with 00:60 Sec. in the label. It should do this once for a DOWN trade and once for an UP trade. Further cases are empty preferences giving 20000 with 00:20 Sec., a stored 30000 giving the same result, and a length that was changed but never traded leaving the stored value alone. A direct check that updateTimerLabel leaves existing text in place for 30000 would guard the reshaped method.

@@ -1,6 +1,6 @@
 /*
  * Runs a simulated up/down price-prediction screen for one stock passed in as JSON. onCreate reads
- * the stock and the saved counters and balance from preferences, seeds a PriceSimulator with the
+ * the stock and the saved counters, balance and trade length, seeds a PriceSimulator with the
  * stock's price, posts a TaskRunner on a Handler and registers a connectivity receiver, and
  * onDestroy undoes each of these. updatePrice moves the simulated price by a random step and
  * redraws it; while isTradeActive is set it also shows the signed change with a colour and image.
@@ -72,6 +72,10 @@
 
 public final class StrategicActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preference key for the length in milliseconds of the last trade placed.
+     */
+    private static final String TRADE_DURATION_KEY = "trade_duration_millis";
     public AlertDialog pendingDialog;
     /**
      * Holds the simulated price as a double. onCreate seeds it from the stock's integer price, and
@@ -130,8 +134,8 @@
     public Handler handler;
     public TaskRunner numberGeneratorRunnable;
     /**
-     * Length of each trade's PredictionTimer. updateTimerLabel has text only for 20000, 40000 and
-     * 60000.
+     * Length of each trade's PredictionTimer. tradeDurationLabel has text only for 20000, 40000
+     * and 60000. placeTrade stores the value and onCreate restores it.
      */
     public long timerDurationMillis;
     public String tradeDirection;
@@ -142,7 +146,8 @@
     public boolean isPriceLoaded;
 
     /**
-     * Defaults: 20-second trades, the price shown as loaded, an empty direction and DOWN mode.
+     * Defaults: 20-second trades unless onCreate restores another length, the price shown as
+     * loaded, an empty direction and DOWN mode.
      */
     public StrategicActivity() {
         this.timerDurationMillis = 20000L;
@@ -179,20 +184,49 @@
      * 20000, 40000 or 60000 leaves the label unchanged.
      */
     public static final void updateTimerLabel(StrategicActivity activity) {
-        if (activity.timerDurationMillis == 20000L) {
+        String label = tradeDurationLabel(activity.timerDurationMillis);
+        if (label != null) {
             ListItemBinding binding = activity.viewBinding;
-            binding.fourthText.setText("00:20 Sec.");
-            return;
-        }
-        if (activity.timerDurationMillis == 40000L) {
-            ListItemBinding binding2 = activity.viewBinding;
-            binding2.fourthText.setText("00:40 Sec.");
-            return;
-        }
-        if (activity.timerDurationMillis == 60000L) {
-            ListItemBinding binding3 = activity.viewBinding;
-            binding3.fourthText.setText("00:60 Sec.");
-        }
+            binding.fourthText.setText(label);
+        }
+    }
+
+    /**
+     * Text for a trade length, or null when the screen does not offer that length.
+     */
+    private static String tradeDurationLabel(long durationMillis) {
+        if (durationMillis == 20000L) {
+            return "00:20 Sec.";
+        }
+        if (durationMillis == 40000L) {
+            return "00:40 Sec.";
+        }
+        if (durationMillis == 60000L) {
+            return "00:60 Sec.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current trade length under the key that restoreTradeDuration reads back.
+     */
+    private static void saveTradeDuration(StrategicActivity activity) {
+        SharedPreferences.Editor editor = activity.editor;
+        editor.putLong(TRADE_DURATION_KEY, activity.timerDurationMillis);
+        editor.apply();
+    }
+
+    /**
+     * Takes over the stored trade length and shows it in the timer label. A missing key or a
+     * length without a label keeps the current value.
+     */
+    private static void restoreTradeDuration(StrategicActivity activity) {
+        SharedPreferences prefs = activity.getPrefs();
+        long savedDuration = prefs.getLong(TRADE_DURATION_KEY, activity.timerDurationMillis);
+        if (tradeDurationLabel(savedDuration) != null) {
+            activity.timerDurationMillis = savedDuration;
+        }
+        updateTimerLabel(activity);
     }
 
     /**
@@ -289,6 +323,8 @@
      * price.
      */
     public final void placeTrade() {
+        // Remember the length for the next visit, whichever direction is traded.
+        saveTradeDuration(this);
         if (this.tradeMode == 1) {
             updatePrice();
             this.isTradeActive = true;
@@ -443,6 +479,8 @@
         this.correctPredictions = getPrefs().getInt("correctPrediction", 0);
         this.userBalance = getPrefs().getFloat("user_balance", 0.0f);
         this.isRateShown = getPrefs().getBoolean("isRateShow", false);
+        // The length of the last trade placed replaces the constructor's default.
+        restoreTradeDuration(this);
         ListItemBinding binding10 = this.viewBinding;
         binding10.subtitleText.setText(StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Float.valueOf(this.userBalance)}));
         ListItemBinding binding11 = this.viewBinding;
